When the privacy policy still has to be shown, the main process holds back the application's startup until a deferred launch arrives. Nothing tells other code that this has happened, so a component that comes alive early cannot know whether startup is complete or arrange to act once it is. Code in the app should be able to ask whether startup has finished in its process, and to hand in work that runs once, in order, right after it finishes, or at once if it already has. Waiting work must be withdrawable. When startup itself runs must not change.

The need comes from the way startup is split in two here. In callApplicationOnCreate a process that is not the main one goes straight to super.callApplicationOnCreate(app). The main process does the same only when needsPrivacyPolicy() is false. Otherwise the method ends without running the application's onCreate, and newActivity calls getApplication().onCreate() itself once a deferred launch comes in.

That leaves a stretch of time in which the main process is alive, AppSwitcherManager.preCreateAll has already been called, and the application's onCreate has not run. No member in these places records which side of that line the process is on. Anything that depends on what onCreate sets up has to guess, or ask the helper whether the policy is needed, which is a different question.

It is different because newActivity calls setShown(true) before it calls onCreate(). Between those two calls the policy presumably no longer counts as needed, yet startup has not finished. Code that takes the policy state as a stand-in for readiness would therefore probably see a yes too early. The honest signal is that onCreate has returned, and this class is the one that arranges that call on every path in view.

So I keep one boolean and one list of waiting tasks, both static, next to the constructor. Static matters because the application builds this object inline with new RouteInstrumentation(this) and passes it to the hook without keeping a reference, so instance methods would be awkward to reach. It also fits the meaning, since application startup happens per process and not per instrumentation object. The constructor itself stays as it is.

Three public operations follow. isApplicationCreated() answers the question directly. runAfterApplicationCreated(Runnable) queues a task while startup is pending and runs it immediately otherwise. cancelAfterApplicationCreated(Runnable) withdraws a waiting task. I want the last one because the wait lasts as long as a person takes to answer a consent screen, and a component torn down in the meantime should not stay referenced from a static list or be called afterwards.

I considered posting the work to the main looper instead of keeping a list. A posted message would run at the next turn of the loop, which during a pending consent is far too early, so it would need the same flag anyway. I also considered having the deferred branch go through callApplicationOnCreate so that only one place would signal completion. That would repeat the holder setup and preCreateAll, which is a change of behaviour nobody needs. Marking completion right after each of the three existing onCreate calls leaves their order and conditions alone.

Take a main process where needsPrivacyPolicy() returns true. Today callApplicationOnCreate returns with onCreate not run, and a component that wants to act later has nothing to attach to. With the new lines isApplicationCreated() gives false, and tasks A and B handed in at that point sit in the list. When the deferred launch arrives, setShown(true) and onCreate() run as before, then A runs, then B. A task C handed in after that runs before runAfterApplicationCreated returns.

Now take a main process where needsPrivacyPolicy() returns false. super.callApplicationOnCreate(app) runs exactly as it does now, and immediately after it the flag becomes true and any waiting tasks run. A secondary process behaves the same way through its own branch. Each process has its own copy of the static state, so a task handed in within one process says nothing about another.

Threads need some care, since early components may register from a background thread. The check of the flag and the addition to the list happen under one lock, and completion sets the flag and empties the list under that same lock. A task therefore either lands in the list before it is drained or sees the flag and runs directly; it cannot fall between the two. Tasks run outside the lock, so one may hand in another without trouble. The price is that a task given after completion runs on the caller's thread, possibly while earlier ones are still being worked through, and the comment on the method states which thread is used.

A deferred launch can conceivably reach newActivity more than once in a process, and today each one calls onCreate() again. I leave that alone, because the wanted behaviour says nothing should change about when startup runs. The waiting tasks are still safe: the first completion empties the list, so a second one finds nothing to run. The flag simply stays true. If the person never accepts, no deferred launch comes and the tasks never run, which is the right outcome for work that depends on startup.

If onCreate throws, completion is never marked, because the new call comes after it. If a task throws, the exception goes out through the same method that would carry a failure in onCreate, and the tasks behind it are dropped. I prefer that to swallowing it: such work is part of startup in all but name, and a silent half-started application is harder to understand than a failure at the spot.

A test should pin down the pending case first: with the policy needed in the main process, the query is false and a task has not run after callApplicationOnCreate. A deferred launch should then run two tasks once each, in order and after onCreate, and a second deferred launch should not run them again. Further cases are immediate execution after completion, a cancelled task that never runs with cancel returning true, cancel returning false for one that has already run, and the two branches that start at once. Because the state is static, those tests need separate processes or class loaders. It also still has to be checked that no code elsewhere calls the application's onCreate directly, since that path would not mark completion.

@@ -5,6 +5,8 @@
  * the privacy policy still needs to be shown. newActivity finishes that startup when a deferred
  * launch arrives, and it swaps the welcome screen for the privacy screen while consent is pending.
  * Each activity's onCreate is first offered to the privacy helper for redirection.
+ * Because startup can be held back, other code can ask whether it has completed in this process and
+ * can hand in tasks that run right after it does.
  */
 package com.sankuai.mhotel.egg.service.route;
 
@@ -26,9 +28,68 @@
 import com.sankuai.mhotel.biz.welcome.WelcomeActivity;
 import com.sankuai.mhotel.egg.service.appswitcher.AppSwitcherManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteInstrumentation extends MTInstrumentation {
 
+    // Tasks waiting for the application's onCreate, in the order they were handed in. The list is
+    // also the lock that guards applicationCreated.
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
+
+    // True once the application's onCreate has returned in this process.
+    private static boolean applicationCreated;
+
     public RouteInstrumentation(Context context) {
+    }
+
+    /**
+     * Tells whether the application's onCreate has completed in this process. In the main process
+     * this stays false while startup is held back for the privacy policy.
+     */
+    public static boolean isApplicationCreated() {
+        synchronized (PENDING_TASKS) {
+            return applicationCreated;
+        }
+    }
+
+    /**
+     * Runs the task once the application's onCreate has completed in this process. If it already
+     * has, the task runs at once on the calling thread. Otherwise it waits and runs right after
+     * onCreate, on the thread that ran onCreate, in the order the tasks were handed in. An
+     * exception thrown by a waiting task is not caught, and the tasks behind it are dropped.
+     */
+    public static void runAfterApplicationCreated(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            if (!applicationCreated) {
+                PENDING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the application's onCreate. Returns false if the
+     * task is not waiting, for example because it has already been run.
+     */
+    public static boolean cancelAfterApplicationCreated(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            return PENDING_TASKS.remove(task);
+        }
+    }
+
+    private static void markApplicationCreated() {
+        List<Runnable> tasks;
+        synchronized (PENDING_TASKS) {
+            applicationCreated = true;
+            tasks = new ArrayList<>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+        }
+        // Run outside the lock, so a task may hand in further tasks.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -89,13 +150,15 @@
         // Non-main processes run the normal application onCreate at once.
         if (!isMainProcess) {
             super.callApplicationOnCreate(app);
+            markApplicationCreated();
             return;
         }
 
         // In the main process onCreate runs now only when no privacy policy is needed; otherwise
-        // it is skipped here and left to newActivity.
+        // it is skipped here and left to newActivity, and the pending tasks keep waiting.
         if (!com.sankuai.mhotel.biz.privacypolicy.PrivacyPolicyHelper.needsPrivacyPolicy()) {
             super.callApplicationOnCreate(app);
+            markApplicationCreated();
             return;
         }
     }
@@ -108,6 +171,8 @@
         if (WelcomeActivity.isDeferredLaunch(intent)) {
             com.sankuai.mhotel.biz.privacypolicy.PrivacyPolicyHelper.setShown(true);
             com.sankuai.mhotel.biz.privacypolicy.PrivacyPolicyHelper.getApplication().onCreate();
+            // A repeated deferred launch finds no pending tasks, so none of them runs twice.
+            markApplicationCreated();
         }
 
         // While the policy is still needed, a request for the welcome activity instantiates the
